The account client has no way for an app to attach its own fields to every account request. Each request carries only what its caller puts in and the fixed SDK identity fields. A value such as a distribution channel or a build flavour can therefore reach the server only if every call site adds it by hand, and those call sites are spread across the login, logout, heartbeat, merge and config code. I want the app to register such parameters once and have them sent with every request from then on. A request's own parameter of the same name should still win, and the SDK's identity fields must not be overridable this way.

Today `buildRequest` assembles the form body from two sources. It first adds every entry of `params.getParams()`, with null values sent as empty strings. It then adds the five identity fields: `app_id`, `device_id`, `sdk_version`, `os` and `package_name`. The client has no third source. The class is a process-wide singleton that every account call goes through: login, SMS sending, tourist login and logout, the heartbeat, config init and the merge calls. So anything common to all of them has to be copied into each `RequestParams` at its call site. Nothing in the client holds a value that the app supplies once.

The client is the one place every request passes through, so a small registry of common parameters kept on the singleton fits naturally. I add a `LinkedHashMap` field so the insertion order the app chose is kept in the body. A public setter stores a value, and a null value removes that entry. A method clears the whole registry, for example when the app switches environment. I considered hanging this off `RequestParams`, say as a static default map there, but that class is shared by every caller and is not the client's to change. The identity fields are also already the client's business, so the common fields belong beside them.

Ordering and precedence need a decision. I add the common parameters after the request's own parameters and before the identity fields. I skip any common key that the request already carries, so a per-request value overrides the app-wide one rather than appearing twice. The five identity names are rejected in the setter with an `IllegalArgumentException`, and so is an empty key. Letting an app register `app_id` would put a second `app_id` in the body next to the real one, and what the server makes of that is not something the app should be able to decide. Keeping the reserved names in a `List` built with `Arrays.asList` makes the check a plain `contains` call.

Requests are built on whatever thread calls `requestAsync`, and the app may call the setter from any thread. So every access to the map is synchronized on the map itself. `buildRequest` copies it into a fresh `LinkedHashMap` under the lock and iterates the copy outside it, so a concurrent change cannot break the iteration halfway through a body. Values stored are never null because null means removal, so the copy's values can go straight into `form.add`.

Take an example. The app calls `setCommonParam("channel", "store_a")`, and the SMS send request carries a single `phone` parameter. Today the body holds `phone` followed by the five identity fields. Afterwards it holds `phone`, then `channel=store_a`, then the same five identity fields. If another request sets its own `channel` to `promo`, the body carries only `channel=promo`, because the common entry is skipped. `setCommonParam("channel", null)` removes the entry, and later requests look exactly as they do today. `setCommonParam("os", "x")` throws and leaves the registry untouched.

Nothing changes for code that never calls the new methods. The registry starts empty, the loop adds nothing, and the existing call sites keep passing the same arguments to `requestAsync` and get the same bodies and cookies as before. Header and cookie handling are not touched, and neither are the timeouts or the delivery to the main thread.

The class comment describes exactly what each POST carries, so it has to name the new source and its precedence. Otherwise it would become false. The imports gain `Arrays`, `LinkedHashMap` and `List`.

A test should pin down several things. A registered parameter appears in the form body of the next request. A request's own parameter of the same name suppresses the common one, so the name does not appear twice. A null value removes a registered parameter. Clearing empties the registry. Each of the five identity names is rejected, and so is an empty key. Building the body from a `MockWebServer` recording would let the test read the form fields in order.

@@ -10,6 +10,9 @@
 import com.garrora.user.fusion.util.Logger2;
 import com.garrora.user.fusion.util.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +22,11 @@
 import okhttp3.Request;
 
 /**
- * Sends the account requests. Each one is a form POST carrying the request's parameters plus the
- * SDK's identity (app_id, device_id, sdk_version, os, package_name); the stored login token goes
- * along as the tal_token cookie unless the request sets its own Cookie header. The reply is JSON
+ * Sends the account requests. Each one is a form POST carrying the request's parameters, the
+ * common parameters the app registered with setCommonParam (a request's own parameter of the same
+ * name wins) and the SDK's identity (app_id, device_id, sdk_version, os, package_name); the stored
+ * login token goes along as the tal_token cookie unless the request sets its own Cookie header.
+ * The reply is JSON
  * {"errcode": 0, "errmsg": "...", "data": {...}}: errcode 0 is success and data goes to the
  * callback, any other errcode is a business error. Requests run on OkHttp's threads and every
  * callback runs on the main thread, because the callbacks show dialogs and touch views.
@@ -34,9 +39,16 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /**
+     * Form fields the client fills in itself; no common parameter may use these names.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("app_id", "device_id", "sdk_version", "os", "package_name");
+
     private static volatile FusionHttpClient instance;
 
     private final OkHttpClient client;
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FusionHttpClient() {
@@ -56,6 +68,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a form parameter sent with every request from now on. A parameter the request
+     * itself carries under the same name wins. A null value removes the parameter.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("common param " + key + " is reserved");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void requestAsync(String url, RequestParams params, BaseCallback callback) {
@@ -101,6 +139,15 @@
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
         }
+        Map<String, String> common;
+        synchronized (commonParams) {
+            common = new LinkedHashMap<>(commonParams);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!params.getParams().containsKey(entry.getKey())) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
         form.add("app_id", sdk.getAppId() != null ? sdk.getAppId() : "");
         form.add("device_id", DeviceUtils.getStoredDeviceId());
         form.add("sdk_version", sdk.getVersion());
